Rifting between void scars gives almost no feedback. When a player on a placed scar tries to rift and nothing qualifies, the attempt fails silently. This happens when there is no placed scar within range, or when every candidate has its two blocks above obstructed. The player cannot tell a missing target from a blocked one. A successful rift also shows particles only where the player lands. The departure point and the column crossed show nothing. A failed attempt should hiss and puff smoke, and it should point at the obstructed scar if there is one. A successful rift should show where it started and the path it took.

Today `rift` works in two steps. It first checks that the block at `from` is a `VoidScarBlock` with `PLACED` true, and returns false otherwise. It then walks `d` from 2 to `RIFT` (48) in the chosen direction. It skips anything that is not a placed scar, and it skips placed scars whose `to.above()` or `to.above(2)` has a non-empty collision shape. At the first scar that passes it plays an enderman sound, teleports the player to `to.getY() + 1`, clears `fallDistance`, plays a second sound and sends 30 `REVERSE_PORTAL` particles around the arrival point. If the loop runs out it returns false and does nothing else.

That last branch is the gap. From what I know of the program, the client only sends the rift action when the player is on the ground, off cooldown and standing on a placed scar. So nearly every request that reaches the loop and fails is a real attempt, and the player gets nothing back from it. The two causes call for different actions from the player. With no placed scar in range, the player has to place one. With a scar in range but something solid standing on it, the player has to clear that block. Right now the loop throws away which case it hit: the `continue` after the collision test forgets the obstructed position.

My fix keeps the loop as it is and has it remember the first obstructed candidate in a local `blocked`. Because the search runs nearest first, that is the nearest placed scar passed over for lack of room. I only record it when `blocked` is still null, so a farther obstructed scar never replaces a nearer one. If the loop later finds an open scar, `blocked` is ignored and the rift succeeds as before. The player reached a target, so there is nothing to report. If the loop runs out, a new helper, `fizzle`, plays `FIRE_EXTINGUISH` at the player and sends a small `SMOKE` puff at their feet. When `blocked` is non-null it also sends a second puff centred on the block above that scar. That is the lower of the two spaces the test checks, so the player can see where the obstruction is.

One alternative is to send the player a chat or action-bar message. I prefer sound and particles. The rift already speaks in that language on success, and a hiss next to a smoke cloud twenty blocks up tells the player more than a text line that cannot give a position. Another alternative is to return a richer result to the caller and let the caller do the feedback. The caller only calls `VoidScarBlock.rift(sender, sender.getOnPos(), ...)` and ignores what it gets, so the boolean return has to stay as it is. The feedback belongs here, where the target positions are known.

I leave the early return for a start block that is not a placed scar silent. That case means the server saw the player standing somewhere other than a placed scar. Hissing there would suggest a rift was tried, which is misleading. So the only new failure feedback comes from the end of the loop.

On success I add two things. First, a departure burst of 15 `REVERSE_PORTAL` particles at the starting position. It is sent alongside the first sound, before `teleportTo`, while `p.getY()` still gives the departure height. I store that height in `fromY` so the later code can use it. The old comment said the first sound lands at the departure point because the position is read before the teleport. That comment now covers the burst as well, so I reword it instead of leaving it half true. Second, after the arrival burst, a helper `trail` draws a thin column of `PORTAL` particles between `fromY` and the arrival height. X and Z are the same at both ends because `teleportTo` passes `p.getX()` and `p.getZ()` through unchanged. The column therefore lies straight up or down the shaft the player crossed. I also replace the inline `((ServerLevel) level)` cast with one `server` local declared before the loop, because four call sites now need it.

`trail` orders the two heights with `Math.min` and `Math.max`, so rifting up and rifting down share one loop. It steps by a new private constant `TRAIL_SPACING` of one block, starting one step above the lower end and stopping below the upper end. Both ends already get their own bursts, so the column does not double them up. Take a player standing at Y 65.0 on a scar at Y 64 who rifts up to a placed scar at Y 80. Today they arrive at 81.0 with one burst at 81.5 and nothing else. With this change there is a burst at 65.5, a burst at 81.5, and trail points at `y + 0.5` for y from 66 to 80. That is fifteen points of two particles each, from 66.5 to 80.5. For a rift down over the same span the points are the same, because the heights are ordered first.

The largest gap the search allows is 48 blocks, which gives at most 47 trail points and 94 particles. That is on the same scale as the existing burst of 30, so it needs no cap. For the smallest rift, `d` equal to 2, the heights differ by two. Then the loop draws exactly one point, the one at the block crossed between them.

Now the failure example. A player on a placed scar rifts up. The nearest placed scar above is at distance 5, with stone on top of it, and nothing else lies within 48. Today the call returns false and nothing happens. With the change the player hears the hiss, sees smoke at their feet, and sees a puff centred 1.5 blocks above the obstructed scar, inside the stone's space, where it will spill out beside it. If that scar did not exist at all, only the puff at the player's feet appears.

Nothing a caller relies on changes. The signature, the `PLACED` and `RIFT` constants, the search order, the collision rule, the landing height, the cleared fall distance, the two sounds with their pitches and the 30-particle arrival burst all stay as they are, as does the boolean result. The client's check on `PLACED` is untouched. No block state or stored format is involved. I update the class and method javadocs so they describe the new feedback.

A test with a mocked server level should pin down five things. A successful rift still returns true, lands at `to.getY() + 1`, and leaves `fallDistance` at zero. The departure burst uses the pre-teleport height. The trail point count for a span of n blocks is n - 1. A fully obstructed column returns false and sends the second smoke puff above the nearest obstructed scar only. An empty column returns false with just the puff at the player.

@@ -20,7 +20,8 @@
  *
  * <p>{@code placed=false} marks a generated scar; {@code placed=true} marks one placed by a
  * player. Only placed scars take part in {@link #rift}, which moves a player straight up or
- * down to another placed scar.
+ * down to another placed scar. A rift that finds no target fizzles with a hiss and smoke, so
+ * the player can tell a missing target from one with no room to stand on.
  */
 public class VoidScarBlock extends Block {
 	/**
@@ -31,6 +32,9 @@
 
 	/** Maximum vertical distance searched for a target scar. */
 	public static final int RIFT = 48;
+
+	/** Vertical gap, in blocks, between the particle puffs drawn along a rift's path. */
+	private static final double TRAIL_SPACING = 1.0;
 
 	public VoidScarBlock(BlockBehaviour.Properties props) {
 		super(props);
@@ -60,7 +64,9 @@
 	/**
 	 * Moves the player from the placed scar at {@code from} to the nearest placed scar above
 	 * or below it, up to {@link #RIFT} blocks away, whose two blocks above are free of
-	 * collision. Returns whether the player was moved.
+	 * collision. Returns whether the player was moved. A successful rift marks its departure
+	 * point and the column it crossed with particles; a failed one fizzles at the player and
+	 * above the nearest placed scar that was passed over for lack of room.
 	 */
 	public static boolean rift(ServerPlayer p, BlockPos from, boolean up) {
 		Level level = p.level();
@@ -69,6 +75,9 @@
 		if (!(here.getBlock() instanceof VoidScarBlock) || !here.getValue(PLACED)) {
 			return false;
 		}
+		ServerLevel server = (ServerLevel) level;
+		// The nearest placed scar passed over for lack of room, so a failed rift can point at it.
+		BlockPos blocked = null;
 		// The search runs nearest first, so the first scar that qualifies wins. Distance 1 is
 		// skipped, so an adjacent scar is never a target.
 		for (int d = 2; d <= RIFT; d++) {
@@ -81,20 +90,54 @@
 			// not block the rift.
 			if (!level.getBlockState(to.above()).getCollisionShape(level, to.above()).isEmpty()
 					|| !level.getBlockState(to.above(2)).getCollisionShape(level, to.above(2)).isEmpty()) {
+				if (blocked == null) {
+					blocked = to;
+				}
 				continue; // no room to stand on this scar
 			}
-			// The first sound is played at the departure point, because the player's position is
-			// read before teleportTo moves them.
-			level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 0.6F, 1.4F);
+			// The first sound and the departure burst are played at the departure point, because
+			// the player's position is read before teleportTo moves them.
+			double fromY = p.getY();
+			level.playSound(null, p.getX(), fromY, p.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 0.6F, 1.4F);
+			server.sendParticles(ParticleTypes.REVERSE_PORTAL, p.getX(), fromY + 0.5, p.getZ(),
+					15, 0.3, 0.6, 0.3, 0.05);
 			// The player lands standing on top of the target scar, with X and Z unchanged.
 			p.teleportTo(p.getX(), to.getY() + 1, p.getZ());
 			// Clears fall distance so a long drop through the rift does not turn into fall damage.
 			p.fallDistance = 0;
 			level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 0.6F, 1.8F);
-			((ServerLevel) level).sendParticles(ParticleTypes.REVERSE_PORTAL, p.getX(), p.getY() + 0.5, p.getZ(),
+			server.sendParticles(ParticleTypes.REVERSE_PORTAL, p.getX(), p.getY() + 0.5, p.getZ(),
 					30, 0.3, 0.6, 0.3, 0.05);
+			trail(server, p.getX(), p.getZ(), fromY, p.getY());
 			return true;
 		}
+		fizzle(server, p, blocked);
 		return false;
 	}
+
+	/**
+	 * Draws a thin column of portal particles between the departure and arrival heights,
+	 * leaving out both ends, which already get their own bursts.
+	 */
+	private static void trail(ServerLevel level, double x, double z, double fromY, double toY) {
+		double low = Math.min(fromY, toY);
+		double high = Math.max(fromY, toY);
+		for (double y = low + TRAIL_SPACING; y < high; y += TRAIL_SPACING) {
+			level.sendParticles(ParticleTypes.PORTAL, x, y + 0.5, z, 2, 0.1, 0.2, 0.1, 0.0);
+		}
+	}
+
+	/**
+	 * Signals a rift that found no target: a hiss and a puff of smoke at the player, and a
+	 * second puff in the space above the nearest placed scar passed over for lack of room, if any.
+	 */
+	private static void fizzle(ServerLevel level, ServerPlayer p, BlockPos blocked) {
+		level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4F, 1.6F);
+		level.sendParticles(ParticleTypes.SMOKE, p.getX(), p.getY() + 0.2, p.getZ(),
+				8, 0.25, 0.1, 0.25, 0.01);
+		if (blocked != null) {
+			level.sendParticles(ParticleTypes.SMOKE, blocked.getX() + 0.5, blocked.getY() + 1.5, blocked.getZ() + 0.5,
+					12, 0.3, 0.4, 0.3, 0.01);
+		}
+	}
 }
